The report layout in getModifyAll is spread out and repeated. The five columns are described three times in parallel runs: once for the widths, once for the header captions, and once as the literal span 5 of the top remark row. Anyone adding, removing or resizing a column has to keep all three in step by hand. The four named styles are also near-copies that repeat the same font colour and left alignment. I want the column layout defined in one place and the shared style settings written once. The generated workbook must stay exactly the same.

Today getModifyAll builds its sheet from three separate hand-kept sequences. It makes five addColumnwidth calls with 10000, 2000, 4500, 3900 and 10000. It makes five addStringValue calls on dataTitleRow for the captions, from "文件路径" to "说明". It then passes a bare 5 as the span of the remark row, though that "TopInfo" row is never added to the sheet with addExcelRow. Nothing ties these together. A sixth column added to the captions but not to the widths would give a sheet whose widths no longer match its header. The compiler would not notice.

The style setup repeats in the same way. Each of "TopInfo", "Header", "dark" and "light" calls newExcelStyle and then setFontcolor(ExcelStyle.WeaverHeaderFontcolor) and setAlign(ExcelStyle.ALIGN_LEFT). Only the ground colour differs, plus setFontbold on the two header styles. That gives four blocks of four or five lines where one line of real difference each would do.

My plan is to put the captions and widths in two parallel static arrays next to the logger. Both loops walk those arrays, and the banner span becomes the caption array's length. For the styles I add a small private helper. It registers a named style on the ExcelFile, applies the shared font colour and left alignment, and returns the ExcelStyle, so the caller only sets what differs. "dark" and "light" then fit on one line each. "TopInfo" and "Header" keep their setGroundcolor and setFontbold calls.

I considered a helper taking ground colour and boldness as parameters, so every style becomes one call. The types of the ExcelStyle colour and weight constants are not settled by anything in this method, though. A helper that only fills in the common settings and hands the ExcelStyle back avoids guessing those types, and it still removes the repetition. For the widths, an int array is safe because addColumnwidth already accepts the int literal 10000, and method invocation would not narrow that to a short.

Behaviour has to stay identical. The widths are added in the same order with the same values. The captions are added in the same order with the same "Header" style key. The banner span is 5 because the array holds five captions. The styles get the same colour, alignment and bold settings under the same names. The helper calls setFontcolor and setAlign before the caller sets the ground colour, which reverses the order within each style. These look like plain independent setters whose values initStyle reads later in toFile, so the order should not matter, though that is worth confirming in ExcelStyle. toFile, initStyle and getStyle are untouched, and the public signatures of getModifyAll and toFile stay as they are, so ExampleServer and the existing test keep working.

One coupling remains. The loop over the map still writes its five data cells with explicit addStringValue calls: path, operation label, current date, recorded date and note. So the caption array has to stay the same length as the cells each data row writes. I note that in a comment on the arrays rather than forcing the data cells through the array, because each data cell has its own logic.

As an example, take a map with "/WEB-INF/a.jsp" mapped to "1". Before and after, the output has no remark banner, because dataFirstRow is never added to the sheet. It then has a header row of the five captions in "Header", then one "dark" row with the full path, "新增", the file's date, an empty recorded date and an empty note. Column 0 is 10000 wide and column 1 is 2000 wide. With a null map, both versions produce just the header row.

A test should pin this down from the written workbook. It should check that the title row holds the five captions in order and that the column widths read back as 10000, 2000, 4500, 3900 and 10000. It should also check that the header cells are bold while the data rows alternate between the "dark" and "light" fills. The existing test that reads getModifyAll's output through HSSF is the natural place for these checks.

@@ -37,6 +37,24 @@
 	private static final Log log = LogFactory.getLog(SystemUpdateInfo.class);
 
 	/**
+	 * Column captions and widths of the report, in column order. The two arrays run in parallel,
+	 * and each data row in getModifyAll writes one cell per caption.
+	 */
+	private static final String[] COLUMN_TITLES = {"文件路径", "操作类型", "当前环境最后修改日期", "备案最后修改日期", "说明"};
+	private static final int[] COLUMN_WIDTHS = {10000, 2000, 4500, 3900, 10000};
+
+	/**
+	 * Registers a named style with the report's font colour and left alignment and returns it, so
+	 * the caller only sets what differs: the ground colour and, for header rows, the font weight.
+	 */
+	private static ExcelStyle newLeftAlignedStyle(ExcelFile excelFile, String name) {
+		ExcelStyle excelStyle = excelFile.newExcelStyle(name);
+		excelStyle.setFontcolor(ExcelStyle.WeaverHeaderFontcolor);
+		excelStyle.setAlign(ExcelStyle.ALIGN_LEFT);
+		return excelStyle;
+	}
+
+	/**
 	 * Returns the path of the written .xls, or an empty string when writing fails; a null or empty
 	 * map still produces a file with only the header row. The code recognises the operation values
 	 * '0', '1' and '2', and a value starting with '2' may also carry a date. When showModifyAll is
@@ -56,11 +74,9 @@
 		ExcelRow dataTitleRow = excelSheet.newExcelRow();
 
 		excelFile.init();
-		excelSheet.addColumnwidth(10000);
-		excelSheet.addColumnwidth(2000);
-		excelSheet.addColumnwidth(4500);
-		excelSheet.addColumnwidth(3900);
-		excelSheet.addColumnwidth(10000);
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			excelSheet.addColumnwidth(COLUMN_WIDTHS[i]);
+		}
 
 		String title = "文件修改列表";
 		if(!showModifyAll) {
@@ -72,39 +88,26 @@
 
 		// These style names are the keys that rows pass to addStringValue; toFile resolves them
 		// through initStyle and getStyle.
-		ExcelStyle excelStyle = excelFile.newExcelStyle("TopInfo");
+		ExcelStyle excelStyle = newLeftAlignedStyle(excelFile, "TopInfo");
 		excelStyle.setGroundcolor(ExcelStyle.WeaverLightGroundcolor);
-		excelStyle.setFontcolor(ExcelStyle.WeaverHeaderFontcolor);
 		excelStyle.setFontbold(ExcelStyle.WeaverHeaderFontbold);
-		excelStyle.setAlign(ExcelStyle.ALIGN_LEFT);
-
-		excelStyle = excelFile.newExcelStyle("Header");
+
+		excelStyle = newLeftAlignedStyle(excelFile, "Header");
 		excelStyle.setGroundcolor(ExcelStyle.WeaverHeaderGroundcolor1);
-		excelStyle.setFontcolor(ExcelStyle.WeaverHeaderFontcolor);
 		excelStyle.setFontbold(ExcelStyle.WeaverHeaderFontbold);
-		excelStyle.setAlign(ExcelStyle.ALIGN_LEFT);
-
-		excelStyle = excelFile.newExcelStyle("dark");
-		excelStyle.setGroundcolor(ExcelStyle.WeaverDarkGroundcolor);
-		excelStyle.setFontcolor(ExcelStyle.WeaverHeaderFontcolor);
-		excelStyle.setAlign(ExcelStyle.ALIGN_LEFT);
-
-		excelStyle = excelFile.newExcelStyle("light");
-		excelStyle.setGroundcolor(ExcelStyle.WeaverLightGroundcolor);
-		excelStyle.setFontcolor(ExcelStyle.WeaverHeaderFontcolor);
-		excelStyle.setAlign(ExcelStyle.ALIGN_LEFT);
+
+		newLeftAlignedStyle(excelFile, "dark").setGroundcolor(ExcelStyle.WeaverDarkGroundcolor);
+		newLeftAlignedStyle(excelFile, "light").setGroundcolor(ExcelStyle.WeaverLightGroundcolor);
 		
 		String outPutFile = "" ; 
 		int index = 1 ;
 
-		dataFirstRow.addStringValue(remarkConfig,"TopInfo",5);
+		dataFirstRow.addStringValue(remarkConfig,"TopInfo",COLUMN_TITLES.length);
 
 		
-		dataTitleRow.addStringValue("文件路径", "Header");
-		dataTitleRow.addStringValue("操作类型", "Header");
-		dataTitleRow.addStringValue("当前环境最后修改日期", "Header");
-		dataTitleRow.addStringValue("备案最后修改日期", "Header");
-		dataTitleRow.addStringValue("说明", "Header");
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			dataTitleRow.addStringValue(COLUMN_TITLES[i], "Header");
+		}
 
 		excelSheet.addExcelRow(dataTitleRow);
 
